The design sections always leave their header text view in place, even when there is nothing to put in it. A group with no recognised card style, or an empty group, gets a null title and shows a blank header. Screens that list a single group also have no way to drop the headers. Headers without a title should disappear, and callers should be able to turn headers off entirely.

Today onBindViewHolder works out a title from the card style of the first entry in each group. CollectionUtils2.getOrNull gives null for an empty list, and the source can be null, so styleIndex becomes -1 and title is null. The other known ordinals pick one of three strings, and anything else throws ApiException(7). The result always goes to binding.titleView.setText(title) and the view's visibility is never touched. A group with no title therefore keeps its header view, probably as an empty band above the nested list. No caller can ask for sections without headers either.

I handle both cases at the single point where the title is applied. The adapter gets a flag, on by default. From the flag and the title I derive hasTitle. Text is set only when hasTitle is true, and visibility is set explicitly to VISIBLE or GONE. The explicit VISIBLE matters because view holders are recycled. A holder whose header was hidden for an untitled group must show it again when it is rebound to a titled one. I keep the style-to-string mapping as it is, including the exception for an unknown ordinal. That way switching headers off does not hide a bad style, and the existing behaviour stays the same.

For the option I considered a constructor parameter. MultiTaskRunnable builds the adapter with two arguments, so a new parameter would mean an overload or touching callers. A field with a getter and setter is lighter and keeps the constructor as it is. It also matches how collection and userData are already set after construction. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged, which every RecyclerView.Adapter subclass has, so already bound sections update their headers. I keep the field private behind the accessors so that the rebind cannot be skipped by assigning the field directly.

Two examples. First, a group whose first entry has source null, with headers on. Today the header is visible with no text. After the change hasTitle is false and titleView is GONE. Second, a group whose style maps to ordinal 1. Today and after the change, with headers on, the header shows the our_classics string and is visible. If a caller calls setShowTitles(false), the same group binds with null text and GONE, and the nested list and its adapter are set up exactly as before.

A test should check three things. A titled group keeps VISIBLE with headers on. Empty and null-style groups give GONE. Calling setShowTitles(false) and rebinding hides every header, and turning it back on restores VISIBLE on recycled holders. It should also confirm that an unknown style still throws whatever the flag says. Nothing outside this class has to change. The caller that sets userData today keeps working, and headers stay on unless someone asks otherwise.

@@ -17,11 +17,23 @@
    public final NameSignUpdateAction imageLoader;
    public KeyedEntry collection;
    public ChildProfile userData;
+   private boolean showTitles = true;
 
    public NameSignDesignsAdapter(KeyValuePair navigator, NameSignUpdateAction imageLoader) {
       super(new ItemDiffCallback(28));
       this.navigator = navigator;
       this.imageLoader = imageLoader;
+   }
+
+   public final boolean isShowTitles() {
+      return this.showTitles;
+   }
+
+   public final void setShowTitles(boolean showTitles) {
+      if (this.showTitles != showTitles) {
+         this.showTitles = showTitles;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -72,7 +84,9 @@
          title = null;
       }
 
-      binding.titleView.setText(title);
+      boolean hasTitle = this.showTitles && title != null;
+      binding.titleView.setText(hasTitle ? title : null);
+      binding.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
       DesignCollectionAdapter adapter = new DesignCollectionAdapter(this.navigator, new MultiLambda2(24, this));
       adapter.collection = this.collection;
       ChildProfile profile = this.userData;
